Every failed API call is reported to the screens with the same network-error code, whatever went wrong. This includes a call the app cancelled itself and a call where the server did answer but the reply could not be processed. Callers cannot tell these cases apart. That matters most for clockings and other writes. A clocking the server may already have saved looks exactly like one that never left the device, so it risks being stored and sent again. A deliberately cancelled call looks like a lost connection.

Real I/O failures should keep today's code. Cancellations and processing failures should each get their own code. Callers also need a simple way to test a code without knowing the raw values.

Today the callback factory routes every outcome through one method, `apiRequestCallback.callback(body, code)`. Replies keep their HTTP status. Everything that reaches `onFailure` gets `AjaxStatus.NETWORK_ERROR` and a null body. The comment there says onFailure runs "when no response arrived or it could not be processed", so the code already admits there are at least two kinds of failure. It then reports both the same way.

There is also a third kind the comment does not mention. When a call is cancelled with `Call.cancel()`, Retrofit delivers that through `onFailure` too, normally with an `IOException` from the HTTP layer. So a screen that cancels its request while closing gets a `NETWORK_ERROR`, exactly as if the device were offline.

Lumping these together causes real trouble for the write calls: `AddClocking`, `AddGroupClocking`, `AddUserRequest` and `ManagePendingRequests`. The program has a sync manager for stored clocking events that re-posts through `AddClocking` and `AddGroupClocking`. It probably decides whether to keep a clocking for later by comparing the code with the network-error value.

A non-I/O failure, such as a converter or interceptor throwing a runtime exception while handling the reply, usually means the server already answered. With today's code that clocking would still look unsent and could be submitted twice. A cancelled call would look like an outage and possibly trigger an error message for a screen the user has already left.

My plan is to keep one reporting path, the same `ApiRequestCallback` signature and a null body for failures, and only make the code more precise. I add three public constants in the statics region. `NO_RESPONSE` is defined as `AjaxStatus.NETWORK_ERROR`, so every caller that compares with the AjaxStatus constant keeps working unchanged for genuine I/O failures. `RESPONSE_UNPROCESSABLE` reuses `AjaxStatus.TRANSFORM_ERROR` from the library the file already imports, which is that library's own word for a reply that could not be turned into a result. `CALL_CANCELLED` is a new value, -199, which matches no HTTP status and is separate from the other two.

Defining the first two as aliases rather than new numbers means nothing downstream has to learn a new value for the common case.

I considered simply not invoking the callback at all for a cancelled call. That is tempting, but it is a larger behavioural change. A caller that hides a progress indicator inside the callback would then never hide it. Reporting cancellation with its own code keeps the promise that the callback fires exactly once, and lets callers ignore it if they want.

I also considered finer I/O distinctions, such as timeouts versus an unknown host. I rejected that on purpose. A timed-out clocking may or may not have reached the server, and today's offline handling must keep treating it as a network error. So every `IOException` that is not a cancellation stays `NO_RESPONSE`.

The classification moves into a small public static method, `FailureCode(call, t)`, which `onFailure` calls. The order of checks matters. `call.isCanceled()` is tested first, because the cancellation itself arrives as an `IOException` and would otherwise be classified as `NO_RESPONSE`. Next, any `IOException` gives `NO_RESPONSE`. Anything else gives `RESPONSE_UNPROCESSABLE`. I keep it public so that a test outside the package can call it directly without an HTTP server.

The error-body fallback in `onResponse` moves into a private `ReadBody` helper. Its behaviour and comments stay as they are: `body()` first, then `errorBody().string()` only when the body is null and an error body exists, with a read failure leaving the body null. Moving it keeps the two callback methods short and parallel. It also separates "what text do we have" from "what code do we report". The HTTP path is deliberately untouched: a 404 with text still reports that text with 404, and a 200 still reports `body()` with 200.

For callers I add three small tests on a code. `IsHttpSuccess` checks the 2xx range, `IsNoResponse` compares with `NO_RESPONSE`, and `IsCancelled` compares with `CALL_CANCELLED`. Screens that currently compare raw numbers can adopt these gradually; nothing forces them to.

The comments need to follow. The file header gains a sentence saying failures are now told apart. The comment at the top of `GetCallback` names the three failure codes. The `onFailure` comment no longer claims `NETWORK_ERROR` is always passed.

The write interfaces carry the most risk, so their doc comments get a short note on what each code means for them. A `NO_RESPONSE` leaves open whether the server stored the write. A `RESPONSE_UNPROCESSABLE` usually means a reply arrived. A `CALL_CANCELLED` means the app stopped waiting. `AddUserRequest` and `ManagePendingRequests` point back to the clocking note rather than repeating it.

Two examples. First, a call cancelled mid-flight: `onFailure(call, new IOException("Canceled"))` with `call.isCanceled()` true. Today the receiver gets `(null, AjaxStatus.NETWORK_ERROR)`. Afterwards it gets `(null, -199)`. Second, a failure where `t` is an `IllegalStateException` thrown while processing the reply and the call was not cancelled. Today the receiver again gets `(null, AjaxStatus.NETWORK_ERROR)`. Afterwards it gets `(null, AjaxStatus.TRANSFORM_ERROR)`. A plain `SocketTimeoutException` on a live call gives `(null, AjaxStatus.NETWORK_ERROR)` both before and after.

This is the one visible difference for callers, and it is the one asked for. Code that treated "not 200" as an error still sees a non-200 value in every failure case. Code that relied on `NETWORK_ERROR` for cancellation or processing failures will now see the new codes. The sync path for stored clockings is probably the place to re-check, to make sure it only stores on `NO_RESPONSE`.

The only new library members the new lines use are `retrofit2.Call.isCanceled()` and `AjaxStatus.TRANSFORM_ERROR`. `IOException` is already imported and `AjaxStatus` is already in use.

A test should pin `FailureCode` for three cases: a cancelled call with an `IOException` gives `CALL_CANCELLED`; a live call with an `IOException` gives `NO_RESPONSE`, equal to `AjaxStatus.NETWORK_ERROR`; and a live call with a `RuntimeException` gives `RESPONSE_UNPROCESSABLE`. It should also check that `IsHttpSuccess` is true for 200 and 299, false for 300 and false for every failure code, and that the three failure constants are pairwise distinct.

@@ -1,7 +1,9 @@
 /*
  * Declares one Retrofit service interface per server action, each with a single POST method that
  * sends every argument as a URL query parameter and reads the reply as a String, plus a factory
- * for the callback that hands every outcome to ApiRequestCallback as a body and a status code. The
+ * for the callback that hands every outcome to ApiRequestCallback as a body and a status code. A
+ * reply reports its HTTP status; a call that got no reply, one whose outcome could not be
+ * processed and one the app cancelled each report their own code, with helpers to test codes. The
  * actions are grouped under Home, Approval and Summary paths, with one connection test. Relative
  * paths such as Home/AddClocking/ resolve against the Retrofit base URL. Callers create a service,
  * call Post (PostTest for the test) with a user id and a data string, then enqueue the returned
@@ -25,6 +27,26 @@
 
     //region Class statics
     public static final String API_PATH_PREFIX = "/spicatime";
+
+    /**
+     * Code passed by GetCallback when no response arrived, for example because the device is
+     * offline, the server is unreachable or the connection timed out. It equals
+     * AjaxStatus.NETWORK_ERROR, so existing comparisons with that constant keep working.
+     */
+    public static final int NO_RESPONSE = AjaxStatus.NETWORK_ERROR;
+
+    /**
+     * Code passed by GetCallback when something other than an I/O problem stopped the call, for
+     * example a reply that could not be processed. The server may already have acted on the
+     * request, so it must not be treated like a request that never arrived.
+     */
+    public static final int RESPONSE_UNPROCESSABLE = AjaxStatus.TRANSFORM_ERROR;
+
+    /**
+     * Code passed by GetCallback when the call was cancelled through Call.cancel() before it
+     * finished. The app itself stopped waiting, so the receiver usually should not show an error.
+     */
+    public static final int CALL_CANCELLED = -199;
     //endregion
 
     //region Test calls
@@ -61,12 +83,19 @@
     /**
      * Both clocking calls add a languageCode query parameter, while the four Home calls above omit
      * it.
+     * <p>
+     * Clocking writes are not safe to repeat blindly. A NO_RESPONSE failure from GetCallback leaves
+     * open whether the server stored the clocking, RESPONSE_UNPROCESSABLE usually means a reply
+     * arrived, and CALL_CANCELLED means the app itself stopped waiting.
      */
     public interface AddClocking {
         @POST("Home/AddClocking/")
         Call<String> Post(@Query("userId") String userId, @Query("languageCode") String languageCode, @Query("data") String data);
     }
 
+    /**
+     * Reports failures with the same codes as AddClocking, with the same meaning for the write.
+     */
     public interface AddGroupClocking {
         @POST("Home/AddGroupClocking/")
         Call<String> Post(@Query("userId") String userId, @Query("languageCode") String languageCode, @Query("data") String data);
@@ -86,6 +115,8 @@
 
     /**
      * Among the Approval calls, only AddUserRequest sends languageCode.
+     * <p>
+     * Adding a request is a write; see AddClocking for what each failure code tells about it.
      */
     public interface AddUserRequest {
         @POST("Approval/AddUserRequest/")
@@ -105,6 +136,9 @@
         /**
          * The path ends in ManagePendingUserRequests, not the interface name
          * ManagePendingRequests.
+         * <p>
+         * Approving or rejecting is a write as well; see AddClocking for what each failure code
+         * tells about it.
          */
         @POST("Approval/ManagePendingUserRequests/")
         Call<String> Post(@Query("userId") String userId, @Query("data") String data);
@@ -146,23 +180,14 @@
         // Builds a fresh Callback that reports every outcome through the single callback method,
         // so the receiver tells success from failure only by the code and must accept a null body;
         // on Android, Retrofit delivers these callbacks on the main thread by default.
+        // Failures carry NO_RESPONSE, RESPONSE_UNPROCESSABLE or CALL_CANCELLED instead of a
+        // status, as chosen by FailureCode.
         return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit calls onResponse for any HTTP status, including errors. body() is null
-                // for non-2xx responses, whose body (e.g. a 501's error message) is errorBody().
-                String body = response.body();
-                // errorBody() is null for successful responses, so the fallback runs only for
-                // error statuses; for example, a 404 with body text reports that text with 404,
-                // and a 200 reports body() with 200.
-                if (body == null && response.errorBody() != null) {
-                    try {
-                        // string() reads and consumes the one-shot error body; if reading fails,
-                        // body stays null and the status is still reported.
-                        body = response.errorBody().string();
-                    } catch (IOException ignore) {
-                    }
-                }
+                // Retrofit calls onResponse for any HTTP status, including errors; ReadBody
+                // recovers the text of either a successful or an error reply.
+                String body = ReadBody(response);
                 // response.code() is the HTTP status, such as 200 or 501, passed alongside
                 // whatever text was recovered.
                 apiRequestCallback.callback(body, response.code());
@@ -170,12 +195,59 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Retrofit calls onFailure when no response arrived or it could not be processed,
-                // so there is no HTTP status; the Android Query library's AjaxStatus.NETWORK_ERROR
-                // is passed as the code, with a null body.
-                apiRequestCallback.callback(null, AjaxStatus.NETWORK_ERROR);
+                // Retrofit calls onFailure when no response arrived, when it could not be
+                // processed or when the call was cancelled, so there is no HTTP status;
+                // FailureCode picks the code that says which, and the body is null.
+                apiRequestCallback.callback(null, FailureCode(call, t));
             }
         };
     }
 
+    private static String ReadBody(Response<String> response) {
+        // body() is null for non-2xx responses, whose body (e.g. a 501's error message) is
+        // errorBody().
+        String body = response.body();
+        // errorBody() is null for successful responses, so the fallback runs only for error
+        // statuses; for example, a 404 with body text reports that text with 404, and a 200
+        // reports body() with 200.
+        if (body == null && response.errorBody() != null) {
+            try {
+                // string() reads and consumes the one-shot error body; if reading fails, body
+                // stays null and the status is still reported.
+                body = response.errorBody().string();
+            } catch (IOException ignore) {
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Chooses the code GetCallback reports for a call that ended in onFailure.
+     */
+    public static int FailureCode(Call<String> call, Throwable t) {
+        // A cancelled call also fails with an IOException, so the cancel flag is checked first;
+        // otherwise it would look like a lost connection.
+        if (call.isCanceled()) {
+            return CALL_CANCELLED;
+        }
+        // Any other I/O problem means no usable reply arrived, as before.
+        if (t instanceof IOException) {
+            return NO_RESPONSE;
+        }
+        // Anything else failed while the outcome was being processed.
+        return RESPONSE_UNPROCESSABLE;
+    }
+
+    public static boolean IsHttpSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    public static boolean IsNoResponse(int code) {
+        return code == NO_RESPONSE;
+    }
+
+    public static boolean IsCancelled(int code) {
+        return code == CALL_CANCELLED;
+    }
+
 }
